Let callers supply their own action for the pieces ScreenLambda draws. Today the action is fixed by the mode: the text field and the default box always run their built-in PageAction, and the mode 1 box cannot have an action at all. A screen that wants the same piece to do something else when it is used has to duplicate the drawing code. It should be possible to pass a Task when constructing any of the three modes and have that piece use it. Passing null, or using the existing constructors, must behave exactly as now.

ScreenLambda picks one of three pieces by mode, and each piece has its action decided inside the branch. Mode 0 hands renderTextField the task held in object, which is a PageAction built with 0. The default branch hands SizedBox the task held in object2, a PageAction built with 2. Mode 1 passes null as the first argument of SizedBox, so that box has no action. Nothing in the constructors lets a caller influence any of this: they accept the descriptor, the editor and, in one of them, the mode.

The need follows from that. The look of a piece and what it does are tied together, although the functions that draw it already accept a Task as an ordinary argument. A caller who likes the mode 1 box but wants it to react has no way in, and a caller who wants the text field with another action must copy the branch. One optional Task, stored beside source and owner, closes that gap for all three modes.

I considered adding further mode numbers, each with a different action. That fits the switch, but every new behaviour would need its own number and its own branch repeating the same drawing call. I also considered offering the option for mode 1 only, since that is the mode with nothing at all. That would leave a constructor argument that is silently ignored by the other modes when it is passed, which is worse than not having it. So the supplied task applies everywhere, and null means the mode's own behaviour.

Mode 1 needs more than swapping null for the field. Its SizedBox call ends in 15, while the default branch, which does pass an action, ends in 14. The two calls otherwise have the same shape, and 0x6000 and 24576 are the same number. The last argument is therefore probably a mask of the arguments left to their defaults, with the lowest bit standing for the action. If I passed a task and kept 15, the box would probably throw the task away. So the number has to follow the action: 15 when it is null, 14 when it is present.

For the two modes that have a remembered PageAction, the tempting form is to skip the remembering when the caller brings a task. I do not want that. The composer probably matches remembered values by their position, so if a row is drawn once with a supplied task and later without one in the same place, the reads would no longer line up. I leave the code that fills object and object2 alone and choose between the two tasks only at the point of use. The price is a PageAction that may go unused, which should be cheap.

That choice is the same in both branches, so it belongs in one small private method that returns the supplied action if there is one and the remembered task otherwise. Mode 1 does not use it, because it has no remembered task to fall back on and also needs the matching number. In the default branch the existing local is called action, which would hide the new field of that name, so I rename the local to keep the reading unambiguous.

Take a task t as an example. Under the present lines there is no way to hand t to a mode 0 instance, and the text field always gets the PageAction built with 0. With the option, constructing mode 0 with t makes the text field receive t. For mode 1 the present call is always null with 15; constructed with t it becomes t with 14, the same pattern the default branch uses today.

Now take no task. Mode 1 built from a descriptor and an editor still calls SizedBox with null and 15. Mode 0 built through the constructor with an explicit mode still passes the remembered PageAction, because the field is null and the helper returns what it was given. EntryTask builds its rows in exactly these two ways, so both of its calls keep compiling and keep drawing what they draw now.

The existing constructors keep their parameter orders, including the difference that the one with a mode puts the editor first. I add one companion to each, with the Task as the last parameter, and let a single constructor assign the fields. The overloads cannot be confused with the present calls: the three-argument forms differ in the type of their first two parameters as well as in the last one. The new field is public and final like its neighbours.

Two comments stop being true and have to be corrected along the way. The class comment says that mode 1 has no action and that the others always use a PageAction, which will only hold when the caller gives nothing. The constructor comment speaks of "the other constructor", and there will be several. The short note about the stored task being a PageAction of mode 2 remains right, since what is stored does not change.

A test should pin the task that reaches the drawing call for each mode, with and without a supplied one, and for mode 1 also the final number, 15 against 14. It is worth redrawing the same position with the task present, then absent, to confirm that the remembered PageAction is still found. One thing I leave to callers: a task created anew on each draw probably counts as a changed argument and costs a redraw, so a stable instance is the better thing to pass.

@@ -1,9 +1,10 @@
 /*
  * Two-argument draw callback over a ProjectDescriptor and a DocumentEditor, where mode chooses one
  * of three pieces. Each branch first checks shouldExecute and skips the group when it says no.
- * Mode 0 shows a text field whose action is a remembered PageAction of mode 0. Mode 1 wraps a
- * ContentLambda in ChipKt.SizedBox with no action. Other modes wrap a ComposeLambda5 in SizedBox
- * with a remembered PageAction of mode 2 as the action.
+ * Mode 0 shows a text field, mode 1 wraps a ContentLambda in ChipKt.SizedBox, and other modes wrap
+ * a ComposeLambda5 in SizedBox.
+ * The caller may supply the action of the piece. Without one, mode 0 uses a remembered PageAction
+ * of mode 0, mode 1 has no action, and other modes use a remembered PageAction of mode 2.
  */
 package unnamed;
 
@@ -11,15 +12,24 @@
     public final int mode;
     public final ProjectDescriptor source;
     public final DocumentEditor owner;
+    /**
+     * The action supplied by the caller, or null to keep the behaviour that belongs to the mode.
+     */
+    public final Task action;
 
     /**
-     * This two-argument constructor always yields mode 1; the other constructor takes the mode
-     * explicitly and puts owner first.
+     * This two-argument constructor always yields mode 1 without an action; the constructors that
+     * take the mode explicitly put owner first.
      */
     public ScreenLambda(ProjectDescriptor source, DocumentEditor owner) {
-        this.mode = 1;
-        this.source = source;
-        this.owner = owner;
+        this(owner, source, 1, null);
+    }
+
+    /**
+     * Yields mode 1 with the given action on the box; null leaves the box without one.
+     */
+    public ScreenLambda(ProjectDescriptor source, DocumentEditor owner, Task action) {
+        this(owner, source, 1, action);
     }
 
     @Override
@@ -48,7 +58,10 @@
                     object = new PageAction(owner, source, 0);
                     composer.updateRememberedValue(object);
                 }
-                ChipKt.renderTextField(hint, icon, false, false, false, null, ((Task)object), composer, 0, 60);
+                // The slot above is used even when the caller supplied an action, so the order of
+                // remembered values does not depend on it.
+                Task fieldAction = chooseAction((Task)object);
+                ChipKt.renderTextField(hint, icon, false, false, false, null, fieldAction, composer, 0, 60);
                 return Unit.lll;
             }
             case 1: {
@@ -62,7 +75,10 @@
                 }
                 // The inner content is remembered through rememberLambda under its own fixed key
                 // and gets the same source and owner.
-                ChipKt.SizedBox(null, null, 0.0f, 0.0f, AbstractTransition.rememberLambda(2088565373, new ContentLambda(source, 5, owner), composer), composer, 0x6000, 15);
+                // The last argument is 14 when an action is passed, as in the default branch, and
+                // 15 when the box has none.
+                int defaults = action == null ? 15 : 14;
+                ChipKt.SizedBox(action, null, 0.0f, 0.0f, AbstractTransition.rememberLambda(2088565373, new ContentLambda(source, 5, owner), composer), composer, 0x6000, defaults);
                 return Unit.lll;
             }
             default: {
@@ -83,16 +99,31 @@
                     object2 = new PageAction(owner, source, 2);
                     composer.updateRememberedValue(object2);
                 }
-                Task action = (Task)object2;
-                ChipKt.SizedBox(action, null, 0.0f, 0.0f, AbstractTransition.rememberLambda(-1019588621, new ComposeLambda5(24, source), composer), composer, 24576, 14);
+                Task boxAction = chooseAction((Task)object2);
+                ChipKt.SizedBox(boxAction, null, 0.0f, 0.0f, AbstractTransition.rememberLambda(-1019588621, new ComposeLambda5(24, source), composer), composer, 24576, 14);
                 return Unit.lll;
             }
         }
     }
 
+    /**
+     * Returns the action supplied by the caller, or the remembered one when there is none.
+     */
+    private Task chooseAction(Task remembered) {
+        return action == null ? remembered : action;
+    }
+
     public ScreenLambda(DocumentEditor owner, ProjectDescriptor source, int mode) {
+        this(owner, source, mode, null);
+    }
+
+    /**
+     * The given action is used by the piece in every mode; null keeps what the mode does by itself.
+     */
+    public ScreenLambda(DocumentEditor owner, ProjectDescriptor source, int mode, Task action) {
         this.mode = mode;
         this.owner = owner;
         this.source = source;
+        this.action = action;
     }
 }
